Rows in the shared list of direct transactions show only the day and month, so a payment from last December and one from this December look identical. Someone who receives the share has no way to tell which year a charge belongs to. When a transaction's year is not the current one, its date should also carry the year in two digits, as in 28.12.24. Transactions from the current year should keep the day and month they show today, and a missing date should still leave the text empty.

The row binding takes `transactionDate`, which the server sends as yyyy-MM-dd, and passes it to `dateFormat` with the output pattern dd.MM. The year is in the input and is thrown away for every row, whatever it is. On a screen inside the app this might be tolerable, because the user probably knows which period is open. These rows are made for sharing, though, and `DirectShareDialog` creates this adapter for that purpose. The recipient has only the row itself to go by.

Suppose the current year is 2025. A transaction dated 2024-12-28 is shown as 28.12 at present, which a reader could easily take for a date in 2025. With the new rule its year, 2024, differs from 2025, so the text becomes 28.12.24. A transaction dated 2025-01-03 gives 03.01 both before and after. Two payments to the same merchant for the same amount, exactly one year apart, have the same date text today and become distinguishable.

The simplest answer would be to switch the pattern and print the year on every row. I decide against it because most shared transactions are probably recent, and the year would then be noise in a date that is deliberately short. Leaving the year out for the current year is a common convention and keeps those rows as they are. For the longer form I choose dd.MM.yy over a four-digit year, because the date view has so far held only five characters. Eight characters are less likely to be cut off than ten, and the order of day, month and year stays clear. The layout's width still has to be checked on a narrow screen.

To find the transaction's year I call `dateFormat` a second time with the pattern yyyy, instead of cutting the first four characters off the string. That way the server format is interpreted in one place only, and both calls share the same input pattern constant. I convert the result with `toIntOrNull` and compare it as a number with `Calendar.YEAR`. A comparison of strings could fail if the formatter writes digits in the device's own script, whereas the numeric conversion accepts those digits too.

The current year is read once, when the adapter is created, and kept in a property. All rows of one share are then judged against the same year, even if the list is bound across midnight on New Year's Eve. Reading it in every bind would also be cheap, but it could give two rows different rules. The constructor still takes no arguments, so the call in `DirectShareDialog` compiles unchanged.

A few inputs need care. If `directItem` or `transactionDate` is null, the helper returns null, as the present expression does. If the year cannot be read as a number, I fall back to dd.MM, so the final `dateFormat` call has exactly the arguments it has now and a malformed date is treated no differently. The test is for a different year, not an earlier one, so a transaction dated next January also shows its year. The comment above the assignment says that the year is dropped, which would become false, so it has to go, and the file's opening description needs the new rule as well.

A test should bind one item dated in the current year, one in the previous year and one in the next, and check the text of the date view for each. The dates should be built from today's year, since fixed ones would change meaning in time. A further case with no `transactionDate` should leave the view empty. The remaining fields of the row are not involved.

@@ -1,7 +1,8 @@
 /*
  * Renders every direct transaction item with one share layout and ignores the header flag, showing
- * the sum, currency, short date and merchant name. Each field reads through the optional
- * directItem, so a missing part leaves that text null.
+ * the sum, currency, short date and merchant name. The date carries its year only when that is not
+ * the current year. Each field reads through the optional directItem, so a missing part leaves that
+ * text null.
  */
 package com.branotec.bl.features.worlds.adapters
 
@@ -14,9 +15,22 @@
 import com.branotec.utils.extenssion.formatCurrencyWithDoubleZero
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
+import java.util.Calendar
 
 class ShareDirectTransactionsAdapter : BaseRecyclerAdapter<DirectTransactionItem, BaseRecyclerAdapter.BaseViewHolder<DirectTransactionItem>, ShareDirectTransactionsAdapter.ShareDirectTransactionsRespondDiff>() {
 
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val DATE_PATTERN = "dd.MM"
+        const val DATE_WITH_YEAR_PATTERN = "dd.MM.yy"
+    }
+
+    /**
+     * Read once per adapter, so that all rows of one share are compared with the same year.
+     */
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
     override fun getLayoutId(position: Int) = R.layout.direct_transaction_share_item
 
@@ -41,10 +55,20 @@
             // null.
             mTransactionCurrency.text = CurrencyHelper().getCurrency(data.directItem?.debitAmountOffsetDiscount?.currency)
 
-            // Reformats the server date from yyyy-MM-dd to dd.MM, which drops the year.
-            mTransactionDate.text = data.directItem?.transactionDate?.dateFormat("yyyy-MM-dd","dd.MM")
+            mTransactionDate.text = formatTransactionDate(data)
 
             mMerchantName.text = data.directItem?.merchantName
+        }
+
+        /**
+         * Shows day and month, plus a two-digit year when the transaction is not from the current
+         * year. A date whose year cannot be read keeps the short pattern.
+         */
+        private fun formatTransactionDate(data: DirectTransactionItem): String? {
+            val date = data.directItem?.transactionDate
+            val year = date?.dateFormat(SERVER_DATE_PATTERN, YEAR_PATTERN)?.toIntOrNull()
+            val pattern = if (year == null || year == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+            return date?.dateFormat(SERVER_DATE_PATTERN, pattern)
         }
     }
 
